When a JEI call made by this class fails, the error says little. A message like "Reflection call failed: SomeImpl.addRecipes" or "Failed to addRecipeCategories via reflection" does not show which overload was looked up. JEI's own exception is buried one level down under an InvocationTargetException, and a version mismatch looks the same as a bug inside JEI. A bad category or recipe type in the list gives no index. Slot placement does not say which slot failed.

Failures should read plainly: they should name the exact JEI method, whether it was missing or JEI threw, and which item or slot caused it.

Every reflective JEI call in this class reports failure the same way today. invokeStatic and invoke catch any Exception and rethrow a RuntimeException whose text is only the class name and method name, such as "Reflection call failed: " + target.getClass().getName() + "." + methodName. The parameter types are dropped from the text even though they were passed in paramTypes. Those types are what decides whether getMethod finds anything, because it matches exactly with no widening. Someone reading the log cannot tell whether createBlankDrawable was sought as (int, int) or as something else.

The cause chain hides the useful part. When the method exists but JEI throws inside it, Method.invoke wraps that exception in an InvocationTargetException. The current code wraps that wrapper once more. The first cause in the trace then has a null message, and JEI's actual complaint sits two levels below the top line. A lookup failure and an exception thrown by JEI therefore produce the same top-level message. Those two cases need different responses: the first points to an incompatible JEI version, the second to bad data this mod handed over.

The hand-written methods are even less specific. addRecipeCategories, addRecipeCatalyst and setRecipeSlots each say only "Failed to X via reflection". In addRecipeCategories, Array.set rejects an element that is not an IRecipeCategory, which is the case the existing comment warns about with raw FidRecipeCategory objects. The result is an IllegalArgumentException saying the array element type does not match, with no index and no class name. The plugin builds that list from several createRecipeCategoryProxy calls, so knowing which position is wrong matters. setRecipeSlots loops over inputs and outputs, and a failure in any addSlot, addItemStacks or addItemStack call gives the same message whichever slot it was.

I want one small pair of helpers that every path shares, rather than hand-crafting a message in each catch block. signature(owner, methodName, paramTypes) renders a method as the owner's full name, a dot, the method name and the simple names of its parameters in parentheses. failure(action, e) turns the caught exception into the RuntimeException to throw, and it sorts three cases. A NoSuchMethodException says JEI has no such public method and that the installed JEI version may not match. An InvocationTargetException with a cause is unwrapped: the message leads with the simple name of the thrown type and its message, and the cause is JEI's exception itself rather than the wrapper. Anything else, such as an IllegalArgumentException from invoke for a mismatched argument, reads "Could not <action> through reflection" followed by the exception's own toString.

Two other ways to solve this are at hand. One is to leave the wrapping as it is and just lengthen each message string. That would name the overload but leave the buried cause and the ambiguity between a missing method and a JEI exception. The other is to let InvocationTargetException's cause propagate raw. That would lose the line saying which JEI call was being made, and a checked Throwable could not be rethrown from these signatures anyway. Wrapping once, with the real cause attached, keeps both pieces of information. Every failure is still a RuntimeException, so the file's contract of rethrowing everything unchecked holds.

For addRecipeCategories I check each element before handing it to Array.set. If an element is non-null and not an instance of the looked-up IRecipeCategory class, I throw an IllegalArgumentException that names the index and the element's class and says to wrap it with createRecipeCategoryProxy first. Null elements are deliberately let through, as Array.set accepts them today. Rejecting null would change what the method lets through, and nothing here asks for that. The getMethod and invoke calls move into a try of their own. Their failure reports the number of categories being registered and the exact addRecipeCategories(IRecipeCategory[]) signature.

addRecipeCatalyst gets the same treatment. A non-null recipeType that is not a RecipeType is rejected with a message naming the stack and the wrong class. The one-element array is built before the try, and the reflective call's failure names the catalyst stack and addRecipeCatalyst(ItemStack, RecipeType[]). In both methods the parameter array is built once and used both for getMethod and for the message, so the text cannot drift from what was actually looked up.

There is a side effect worth accepting. In these two methods the JEI class lookup now sits outside the try. If JEI is absent, forName's own RuntimeException, "JEI class not found: ... — is JEI installed?", reaches the caller directly instead of wrapped under a vaguer outer message. The exception type for the element check is now IllegalArgumentException rather than a RuntimeException wrapping one. That is a subclass, so any caller catching RuntimeException, which is probably all the plugin could be doing, behaves the same.

For setRecipeSlots I keep the single outer try and track a step string that describes the current operation. It starts as resolving the JEI RecipeIngredientRole constants. It becomes finding addSlot(RecipeIngredientRole, int, int) on the builder's class, and then, inside each loop, placing input #i or output #i at (x, y). The catch passes that step to failure. The loop bounds, the order of calls and what is placed in each slot do not change. Only the text of a failure does. While I am there, the inline comment naming the builder type gets rewritten in English like the surrounding comments.

One comment becomes false and needs mending: the javadoc on invokeStatic says an exception thrown inside the target "is wrapped like any lookup failure". It now has to say that such an exception is reported through failure with JEI's own exception as the cause. The comment inside addRecipeCategories that describes Array.set throwing for a non-category element also has to change, since the explicit check now catches that case first.

Two examples show the difference. Suppose JEI's registration throws an IllegalStateException from addRecipes for some recipe type. Today the caller sees "Reflection call failed: <impl class>.addRecipes", with an InvocationTargetException as the cause and the IllegalStateException one level further down. Afterwards the top line reads "JEI threw IllegalStateException while trying to call <impl class>.addRecipes(RecipeType, List): " followed by JEI's message, and the cause is the IllegalStateException itself.

Second, suppose the category list holds a raw FidRecipeCategory at index 3. Today that gives "Failed to addRecipeCategories via reflection" wrapping an array type mismatch. Afterwards it gives "Recipe category #3 is a com.dalmemex.fidjei.jei.FidRecipeCategory, not an IRecipeCategory; wrap it with createRecipeCategoryProxy first".

Some edge cases need care. An InvocationTargetException whose cause is null falls through to the generic branch, so there is no null dereference. A cause with a null message gets no trailing colon rather than ": null". getSimpleName renders array parameters as IRecipeCategory[] and primitives as int, which is what a reader expects. Nothing here touches the proxy, the stored RecipeType objects or any data JEI keeps, so registration that succeeds today behaves identically.

A test should pin each branch with small stub objects that expose public methods. One stub should throw inside the method, and the test checks that the message names the signature and that getCause() is the thrown exception. One should lack the method, and the test checks the version-mismatch wording. A list holding a plain Object at a known index should produce the index and the class name. A null element should still reach the registration call. For setRecipeSlots, a slot builder whose addItemStacks throws should yield a message that names the input index and its coordinates.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -49,16 +50,51 @@
     }
 
     /**
+     * Writes a JEI method as owner.name(ParamA, ParamB) for failure messages, so a report shows
+     * which overload was looked up and not only its name.
+     */
+    private static String signature(Class<?> owner, String methodName, Class<?>[] paramTypes) {
+        StringBuilder sb = new StringBuilder(owner.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Builds the exception for a failed reflective JEI call. A missing method points at a JEI
+     * version mismatch; an exception thrown inside JEI is unwrapped from
+     * InvocationTargetException so that its own type and message lead the report.
+     */
+    private static RuntimeException failure(String action, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return new RuntimeException("Could not " + action + ": JEI has no such public method"
+                    + " — the installed JEI version may not match the one this mod expects", e);
+        }
+        if (e instanceof InvocationTargetException ite && ite.getCause() != null) {
+            Throwable cause = ite.getCause();
+            String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+            return new RuntimeException("JEI threw " + cause.getClass().getSimpleName()
+                    + " while trying to " + action + detail, cause);
+        }
+        return new RuntimeException("Could not " + action + " through reflection: " + e, e);
+    }
+
+    /**
      * getMethod finds only public methods whose parameter types match exactly, with no widening.
      * The null receiver marks a static call. An exception thrown inside the target arrives as
-     * InvocationTargetException and is wrapped like any lookup failure.
+     * InvocationTargetException and is reported through failure with JEI's own exception as the
+     * cause.
      */
     private static Object invokeStatic(Class<?> cls, String methodName, Class<?>[] paramTypes, Object... args) {
         try {
             Method m = cls.getMethod(methodName, paramTypes);
             return m.invoke(null, args);
         } catch (Exception e) {
-            throw new RuntimeException("Reflection call failed: " + cls.getName() + "." + methodName, e);
+            throw failure("call " + signature(cls, methodName, paramTypes), e);
         }
     }
 
@@ -70,7 +106,7 @@
             Method m = target.getClass().getMethod(methodName, paramTypes);
             return m.invoke(target, args);
         } catch (Exception e) {
-            throw new RuntimeException("Reflection call failed: " + target.getClass().getName() + "." + methodName, e);
+            throw failure("call " + signature(target.getClass(), methodName, paramTypes), e);
         }
     }
 
@@ -114,21 +150,30 @@
     // ── IRecipeCategoryRegistration ──
 
     public static void addRecipeCategories(Object categoryReg, List<Object> categories) {
-        try {
-            Class<?> ic = iRecipeCategoryClass();
-            // The varargs parameter is a single IRecipeCategory[] at the reflection level, so the
-            // array must have that exact component type; an Object[] would not match.
-            Method m = categoryReg.getClass().getMethod("addRecipeCategories", ic.arrayType());
-            Object arr = Array.newInstance(ic, categories.size());
-            for (int i = 0; i < categories.size(); i++) {
-                // Array.set throws IllegalArgumentException for an element that is not an
-                // IRecipeCategory, so the list must hold proxies from createRecipeCategoryProxy,
-                // not raw FidRecipeCategory objects. An empty list passes a zero-length array.
-                Array.set(arr, i, categories.get(i));
+        Class<?> ic = iRecipeCategoryClass();
+        // The varargs parameter is a single IRecipeCategory[] at the reflection level, so the
+        // array must have that exact component type; an Object[] would not match.
+        Class<?>[] paramTypes = {ic.arrayType()};
+        Object arr = Array.newInstance(ic, categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            // Each element must be an IRecipeCategory, so the list must hold proxies from
+            // createRecipeCategoryProxy, not raw FidRecipeCategory objects. The check names the
+            // offending position instead of leaving Array.set to fail without one. An empty list
+            // passes a zero-length array.
+            Object category = categories.get(i);
+            if (category != null && !ic.isInstance(category)) {
+                throw new IllegalArgumentException("Recipe category #" + i + " is a "
+                        + category.getClass().getName() + ", not an IRecipeCategory;"
+                        + " wrap it with createRecipeCategoryProxy first");
             }
+            Array.set(arr, i, category);
+        }
+        try {
+            Method m = categoryReg.getClass().getMethod("addRecipeCategories", paramTypes);
             m.invoke(categoryReg, arr);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to addRecipeCategories via reflection", e);
+            throw failure("register " + categories.size() + " recipe categories with "
+                    + signature(categoryReg.getClass(), "addRecipeCategories", paramTypes), e);
         }
     }
 
@@ -143,17 +188,22 @@
     }
 
     public static void addRecipeCatalyst(Object catalystReg, ItemStack stack, Object recipeType) {
-        try {
-            Class<?> rtClass = recipeTypeClass();
-            Method m = catalystReg.getClass().getMethod("addRecipeCatalyst",
-                    ItemStack.class, rtClass.arrayType());
-            // The RecipeType varargs are packed into a one-element array, so each call ties the
-            // stack to exactly one recipe type.
-            Object arr = Array.newInstance(rtClass, 1);
-            Array.set(arr, 0, recipeType);
+        Class<?> rtClass = recipeTypeClass();
+        if (recipeType != null && !rtClass.isInstance(recipeType)) {
+            throw new IllegalArgumentException("Catalyst " + stack + " was given a "
+                    + recipeType.getClass().getName() + " instead of a RecipeType from createRecipeType");
+        }
+        Class<?>[] paramTypes = {ItemStack.class, rtClass.arrayType()};
+        // The RecipeType varargs are packed into a one-element array, so each call ties the
+        // stack to exactly one recipe type.
+        Object arr = Array.newInstance(rtClass, 1);
+        Array.set(arr, 0, recipeType);
+        try {
+            Method m = catalystReg.getClass().getMethod("addRecipeCatalyst", paramTypes);
             m.invoke(catalystReg, stack, arr);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to addRecipeCatalyst via reflection", e);
+            throw failure("register catalyst " + stack + " with "
+                    + signature(catalystReg.getClass(), "addRecipeCatalyst", paramTypes), e);
         }
     }
 
@@ -163,6 +213,8 @@
     public static void setRecipeSlots(Object builder, FidDisplayRecipe recipe,
                                        List<FidRecipeCategory.SlotPos> inputSlots,
                                        List<FidRecipeCategory.SlotPos> outputSlots) {
+        // Describes the current step so a failure names the role lookup or the slot it hit.
+        String step = "resolve the JEI RecipeIngredientRole constants";
         try {
             Class<?> roleCls = roleClass();
             // The raw Class cast is needed because roleCls is Class<?>. valueOf throws if JEI has
@@ -170,7 +222,8 @@
             Object inputRole = Enum.valueOf((Class) roleCls, "INPUT");
             Object outputRole = Enum.valueOf((Class) roleCls, "OUTPUT");
 
-            // builder 是 IRecipeLayoutBuilder
+            // builder is an IRecipeLayoutBuilder
+            step = "find addSlot(RecipeIngredientRole, int, int) on " + builder.getClass().getName();
             Method addSlot = builder.getClass().getMethod("addSlot",
                     roleCls, int.class, int.class);
 
@@ -180,6 +233,7 @@
                 // 3 inputs and 2 positions, only the first two inputs are placed; extra positions
                 // stay empty.
                 FidRecipeCategory.SlotPos sp = inputSlots.get(i);
+                step = "place input #" + i + " at (" + sp.x() + ", " + sp.y() + ")";
                 Object slotBuilder = addSlot.invoke(builder, inputRole, sp.x(), sp.y());
                 // IRecipeSlotBuilder.addItemStacks(List<ItemStack>)
                 List<ItemStack> stacks = Arrays.asList(recipe.inputs().get(i).getItems());
@@ -194,12 +248,13 @@
                 // Outputs use the same shorter-list rule, but each output is a single ItemStack
                 // added with addItemStack.
                 FidRecipeCategory.SlotPos sp = outputSlots.get(i);
+                step = "place output #" + i + " at (" + sp.x() + ", " + sp.y() + ")";
                 Object slotBuilder = addSlot.invoke(builder, outputRole, sp.x(), sp.y());
                 Method addItemStack = slotBuilder.getClass().getMethod("addItemStack", ItemStack.class);
                 addItemStack.invoke(slotBuilder, recipe.outputs().get(i));
             }
         } catch (Exception e) {
-            throw new RuntimeException("Failed to setRecipeSlots via reflection", e);
+            throw failure(step + " while setting recipe slots", e);
         }
     }
 
